The "application/pkcs10" content handler advertises the wrong data flavor. Its only flavor claims `java.lang.String` as the representation class, but the handler never produces a string: `getTransferData` and `getContent` always return a `PKCS10Content`. Code that picks a flavor and casts the transfer data to that flavor's representation class gets a `ClassCastException`. The advertised flavor should describe what the handler actually delivers, a `PKCS10Content` for the MIME type "application/pkcs10". Requesting that flavor should return the request object, and the documentation should state this.

The handler builds one `ActivationDataFlavor` in its constructor and hands it out from `getTransferDataFlavors`. It builds the flavor with `(stringClass == null) ? (stringClass = loadClass ("java.lang.String")) : stringClass`, so the representation class is `java.lang.String`. The MIME type is "application/pkcs10" and the human-readable name is "PKCS10 CertificateRequest".

Nothing in the handler ever yields a string. `getTransferData` calls `getContent` when the flavor matches, and `getContent` always returns `new PKCS10Content (ds)`. `writeTo` accepts only `PKCS10Content` instances and throws for anything else. The javadoc of `getTransferDataFlavors` says the flavors represent the `PKCS10Content` class, and the javadoc of `getTransferData` promises an object of type `PKCS10Content`. The flavor itself contradicts both.

This matters because the representation class is the contract of a `DataFlavor`. A consumer that asks the handler, or a `DataHandler` wrapping it, which flavors are available gets one flavor saying "String". If it asks for the data in that flavor, it gets a `PKCS10Content`. A cast to `String` then fails at runtime. A consumer that wants a `PKCS10Content` and builds a matching flavor with that representation class is refused. `ActivationDataFlavor.equals` compares the MIME type and the representation class, so such a request falls into the "any other flavor yields null" branch, and the caller gets null instead of the request.

The cause is only the class passed to the flavor constructor, and the fix is to pass `PKCS10Content`'s class. Once the flavor says `PKCS10Content`, the existing `dataFlavor.equals (df)` test in `getTransferData` accepts exactly the flavor that describes the object `getContent` produces. The comparison does not need to change.

For the class lookup I follow the file's own pattern: a package-level static `Class` field, filled on first construction through `loadClass`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError`. A class literal would work on any current compiler. The file deliberately avoids literals and caches the looked-up class in `stringClass`, so a sibling field `pkcs10ContentClass` loaded from "iaik.smime.PKCS10Content" keeps the style consistent. `PKCS10Content` lives in the same package, since the handler already refers to it unqualified, so that name resolves to the class `getContent` instantiates.

I leave `stringClass` in place. It is a package-visible static, and other classes in `iaik.smime` may probably read it or follow the same idiom. The constructor no longer assigns it, so I add a note on the field saying it is no longer used for the pkcs10 flavor. That keeps it from misleading a reader. I also rewrite the constructor comment, which now says the String class is looked up and cached. After the change that comment would be false.

Another approach the code suggests is to loosen `getTransferData` so it accepts any flavor whose MIME type is "application/pkcs10", whatever its representation class. That would hide the mismatch rather than fix it. A caller asking for a String flavor would still get a `PKCS10Content`. A third option is to make the handler really return a string, but the rest of the class, `writeTo` included, works entirely on `PKCS10Content`. The documented behaviour points the same way, so the flavor is the part that is wrong.

Two examples show the change. Call `getTransferDataFlavors()[0].getRepresentationClass()` on a new handler. Today it gives `java.lang.String`. After the fix it gives `iaik.smime.PKCS10Content`, and passing that same flavor to `getTransferData` returns a `PKCS10Content` that can be cast safely. For the second example, call `getTransferData` with a flavor built from the `PKCS10Content` class and the MIME type "application/pkcs10". Today `equals` fails on the representation class and the result is null. After the fix the result is the request object.

There is one change a caller could notice. A caller that built its own flavor with `java.lang.String` and "application/pkcs10" currently matches and receives a `PKCS10Content` despite asking for a String. After the fix that request gets null, like any other unsupported flavor. This is the intended correction, not a regression, because the old result never had the requested type. I state it in the `getTransferData` javadoc so the null case is documented for a mismatched representation class as well as a foreign MIME type.

The rest stays as it is. The MIME type string, the human-readable name, the IOException for a null data source with its message text, and `writeTo` with its MessagingException-to-IOException conversion do not change. The flavor is still built once per handler instance, and the class is still looked up only on the first construction.

A test should pin down four things. The advertised flavor's representation class is `PKCS10Content` and its MIME type matches "application/pkcs10". `getTransferData` with that advertised flavor and a non-null data source returns an instance of `PKCS10Content`. A flavor with the same MIME type but a `String` representation class now yields null. `getContent` with a null source still throws an IOException.

@@ -22,16 +22,22 @@
   */
   public pkcs10_content ()
   {
-    // The String class is looked up on the first construction and cached in the static
-    // stringClass.
+    // The flavor's representation class must be the class of the objects this handler
+    // actually delivers (see getContent), i.e. PKCS10Content. The class is looked up on
+    // the first construction and cached in the static pkcs10ContentClass.
     dataFlavor = new ActivationDataFlavor (
-      (stringClass == null) ? (stringClass = loadClass ("java.lang.String")) : stringClass,
+      (pkcs10ContentClass == null)
+        ? (pkcs10ContentClass = loadClass ("iaik.smime.PKCS10Content"))
+        : pkcs10ContentClass,
       "application/pkcs10", "PKCS10 CertificateRequest");
   }
 
  /**
   * Return the <code>DataFlavor</code> objects representing the
   * <code>PKCS10Content</code> class.
+  * The flavor has the MIME type "application/pkcs10" and the representation
+  * class <code>PKCS10Content</code>, which is the type of the object returned
+  * by {@link #getTransferData getTransferData} for this flavor.
   *
   * @return Always an one element <code>DataFlavor</code> array.
   */
@@ -42,7 +48,10 @@
 
  /**
   * Return an object of type <code>PKCS10Content</code> if the requested
-  * flavor is supported.
+  * flavor is supported. A flavor is supported if it has the MIME type
+  * "application/pkcs10" and the representation class
+  * <code>PKCS10Content</code>; for any other flavor, including one with a
+  * different representation class, <code>null</code> is returned.
   *
   * @param df The requested DataFlavor.
   * @param ds The DataSource representing the data defined by the MIME type.
@@ -53,7 +62,8 @@
     throws IOException
   {
     Object ret = null;
-    // Any other flavor yields null rather than an exception.
+    // Only the flavor describing PKCS10Content matches (MIME type and representation
+    // class are compared); any other flavor yields null rather than an exception.
     if (dataFlavor.equals (df)) ret = getContent (ds);
     return ret;
   }
@@ -122,5 +132,9 @@
     }
   }
 
+  // No longer used for the pkcs10 flavor; kept for package-level compatibility.
   static Class stringClass;
+
+  // The cached PKCS10Content class, used as representation class of the data flavor.
+  static Class pkcs10ContentClass;
 }
